Tapping a card in the completed-records list sometimes opens the wrong record. The tapped row is matched to the full list only by BNFID, and the last match wins. When two records share an id, the detail screen shows the later one even if the earlier one was tapped. Each card's click handler also keeps the position it had when the card was bound, so a tap can act on a row that has since moved or gone. A tap should open exactly the record that was tapped, and a tap on a row that is no longer valid should do nothing.

The adapter shows list_model rows and, on a tap, writes an index into the static pos before starting cmplete_activity. The activity reads complete_adapter.pos as its position, so pos is the only link between the tapped card and the record the detail screen shows. If pos is wrong, the user sees another person's record with no hint that anything went wrong.

Today the listener is created inside onBindViewHolder and captures the final position argument. It sets pos to that position. Then, if list is not empty, it takes list.get(position) and walks all of filterList, assigning pos = i whenever the entry's BNFID equals the tapped row's BNFID. The comment above the loop states the result: with duplicate ids the last match wins, and with no match pos keeps the tapped position.

There are two weaknesses. The first is duplicate BNFIDs. Say filterList holds A and B, both with BNFID "5", and no filter is active, so list is the same object. Tapping row 0 (A) sets pos to 0, the loop matches index 0 and then index 1, and pos ends at 1. The activity opens B. The id comparison can never tell the two apart. But the tapped object is available, and the filter very probably builds its results from the very objects in filterList. So an identity comparison answers the question exactly: which slot of the full list holds this object?

The second weakness is the captured position. RecyclerView treats the position passed to onBindViewHolder as valid only during that bind. After a removal, insertion or move that is announced without a full rebind, the holder keeps a listener with an old index. A tap can then read list.get with a stale index, either opening a neighbouring record or reading past the end if the list shrank. The list.size()>0 check does not guard against this: it only rules out an empty list, not an index at or beyond the current size. The holder's getAdapterPosition() gives the row's position at the moment of the tap, and it returns RecyclerView.NO_POSITION while the holder is being removed.

So I want the listener attached once, when the holder is created, reading holder.getAdapterPosition() when the tap happens. It is in onCreateViewHolder that the holder exists and its card field is reachable, since ViewHolder is nested in this class. This also stops a new anonymous listener being allocated on every bind, but that is a side effect, not the goal. The listener hands the position to a small package-private method, openRow. That method rejects negative positions and positions at or beyond list.size(), resolves the index and starts the activity as before. Keeping the resolution in its own method, originalIndexOf, makes the mapping a plain function of a row and a fallback, which is what a test wants to call.

The mapping itself tries identity first: the first filterList entry that is the same object as the tapped row returns its index at once. Only when no entry is the same object does it fall back to the BNFID loop. I leave that loop as it is, last match wins, and the tapped position as the result when nothing matches. I considered changing the fallback to first match, but nothing in the code shows that one is more correct than the other. The fallback only matters if the filter publishes copies rather than the original objects, and the old rule is what callers get today in that case. I also leave the equals call written the same way, so a record that fails today fails the same way.

Under the new lines the duplicate-id example comes out right. Tapping row 0 (A) finds A at index 0 by identity, and pos is 0, so the activity opens A. A second example shows the common case does not change. With a filter active, list holds only B, which is filterList entry 1. Tapping row 0 gives pos 1 today through the BNFID match, and pos 1 under the new lines through identity. For a tap on a holder whose adapter position is NO_POSITION, the old code could not arise in that form. The new code returns without writing pos and without starting the activity, so the last value of pos stays.

The edge cases are these. A list that empties between the bind and the tap fails the bounds check and does nothing, where the old code would have skipped the loop, set pos to the captured position and started the activity anyway. A list with duplicate BNFIDs and a filter that reuses objects now always opens the tapped entry. A filter that publishes new objects falls back to the old behaviour exactly. pos keeps its meaning as an index into filterList, or the tapped position as a fallback. cmplete_activity reads it in the same way, so nothing else has to change there. Whether the filter in complete_CustomFilter really keeps the original objects still has to be checked. The identity path depends on it, and I record that as a comment at the place where the filter is built.

onBindViewHolder keeps setting the same five text views from list with the same values. Only the listener leaves it. The position parameter stays final, which is harmless. The sp lookup in onCreateViewHolder stays where it is. getFilter is untouched apart from the comment, so the cast and the build-once behaviour stay as they are. The public surface stays the same. The class name, the constructor signature used by cmplete, pos being public and static, and the ViewHolder type are unchanged. The two new methods are package-private and only add to the class.

The header comment of the class and the comment on pos now describe the old behaviour: pos is written on every tap. Both become false. I rewrite them to say that one listener is attached per holder, that the row is looked up at tap time, that identity is tried before BNFID, and that a tap on a holder with no position writes nothing. The long comment inside the old loop goes with the loop. Its content moves to the doc comment of originalIndexOf, where the last-match rule still holds for the fallback.

A test should call originalIndexOf with a filterList of two objects that share a BNFID and assert that each object maps to its own index. It should then pass a separate object with a matching BNFID and assert the last matching index, and one with no match and assert the fallback. For openRow, a test with an empty list and with RecyclerView.NO_POSITION should find that pos is unchanged and no activity is started. That last part needs a context that records startActivity calls.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of list_model rows as cards in a RecyclerView and, on a tap, stores the tapped
- * row's index in the static pos and opens cmplete_activity. The constructor stores one list
- * reference in list, contactListFiltered and filterList, so all three start as the same object.
- * Rows are drawn and counted from list. getFilter builds one complete_CustomFilter over filterList
- * on its first call, hands it this adapter, and returns that same instance on every later call.
+ * row's index in filterList in the static pos and opens cmplete_activity. The constructor stores
+ * one list reference in list, contactListFiltered and filterList, so all three start as the same
+ * object. Rows are drawn and counted from list. Each card gets a single click listener when its
+ * holder is created; that listener reads the holder's adapter position at the moment of the tap
+ * and maps the row back to filterList, by identity first and by BNFID only when no entry is the
+ * same object. getFilter builds one complete_CustomFilter over filterList on its first call,
+ * hands it this adapter, and returns that same instance on every later call.
  */
 package tr.com.lantanix.Adapter;
 
@@ -33,7 +36,9 @@
     private List<list_model> filterList;
     /**
      * Static, so the index outlives the adapter and can be read without an instance. It is written
-     * on every tap, before the activity starts.
+     * on every tap on a row that still has a valid adapter position, before the activity starts.
+     * It then holds the tapped row's index in filterList, or the tapped position when no entry
+     * there matches. A tap on a holder without a valid position leaves it untouched.
      */
     public static int pos;
     public complete_adapter(Context context, List<list_model> list ) {
@@ -49,7 +54,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.draft, parent, false);
             sp=context.getSharedPreferences("positions", Context.MODE_PRIVATE);
 
-        return new complete_adapter.ViewHolder(view);
+        final complete_adapter.ViewHolder holder = new complete_adapter.ViewHolder(view);
+        // one listener per holder; the row is looked up when the tap happens, not when it was bound
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -63,31 +76,43 @@
         holder.date.setText(list.get(position).getDate());
         holder.BNFRATIONNO.setText(list.get(position).getBNFRATIONNO());
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pos=position;
+    }
 
-                // map the clicked row to its index in the unfiltered list
-                if(list.size()>0) {
-                    list_model contact = list.get(position);
-                    // Compares by BNFID against every entry. With duplicate ids the last match
-                    // wins, and with no match pos keeps the tapped position. Example: tapping row
-                    // 0 whose BNFID equals that of filterList entry 3 leaves pos at 3.
-                    for (int i=0;i<filterList.size();i++)
-                        if(filterList.get(i).getBNFID().equals(contact.getBNFID())) {
-                            pos=i;
+    /**
+     * Handles a tap on the row at adapterPosition: stores its index in filterList in pos and opens
+     * cmplete_activity. Positions that are no longer valid, such as NO_POSITION while the holder
+     * is being removed or a row beyond the current list, are ignored and open nothing.
+     */
+    void openRow(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        pos = originalIndexOf(list.get(adapterPosition), adapterPosition);
 
-                        }
-                }
-                Intent intent = new Intent(context, cmplete_activity.class);
+        Intent intent = new Intent(context, cmplete_activity.class);
 
-                context.startActivity(intent);
+        context.startActivity(intent);
+    }
 
+    /**
+     * Maps a row of list back to its index in filterList. The first entry that is the very same
+     * object wins, so rows with duplicate BNFIDs still resolve to the entry that was tapped.
+     * Without such an entry it compares by BNFID against every entry, where the last match wins,
+     * and with no match at all it returns fallback. Example: with filterList holding A and B that
+     * share a BNFID, A maps to 0 and B to 1.
+     */
+    int originalIndexOf(list_model contact, int fallback) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == contact) {
+                return i;
             }
-        });
-
-
+        }
+        int index = fallback;
+        for (int i=0;i<filterList.size();i++)
+            if(filterList.get(i).getBNFID().equals(contact.getBNFID())) {
+                index=i;
+            }
+        return index;
     }
 
     @Override
@@ -121,6 +146,8 @@
         if (filter == null) {
             // The cast needs the list given to the constructor to be an ArrayList. Because the
             // filter is created only once, later calls keep working on the first filterList.
+            // The tap mapping compares rows with filterList by identity first, so results the
+            // filter publishes should reuse the objects of filterList rather than copies.
             filter = new complete_CustomFilter((ArrayList<list_model>) filterList, this);
         }
         return filter;
